The intent launchers in ContextUtils (dialling, SMS, sharing, opening the app settings, the store page, another app or a PDF reader) swallow the case where no activity answers. They only write a log line, and their own documentation admits that callers get no signal that nothing was started. A screen that dials an emergency contact, or opens a PDF on a device without a reader, therefore cannot tell the user or offer another way.

Each launcher should tell its caller whether something was actually started. Existing call sites must keep compiling and behaving exactly as they do now.

Every public launcher here except restartActivity ends in the private startActivity helper. Apart from restartActivity, openInPlayStore is the one exception, and only for its first try. The helper adds FLAG_ACTIVITY_NEW_TASK through withNewTask, calls context.startActivity, and catches ActivityNotFoundException. On a catch it logs "No activity for " plus the intent and returns nothing. The helper's javadoc states the consequence plainly: callers get no signal that nothing was started. All the public methods built on it (openAppSettings, launchApp, openPdfWithReader, shareText, sendSms, sendSmsTo, dialNumber) are void, so the fact is lost one level further up.

This is a real gap, not just an inconvenience. Take dialNumber on a tablet without telephony, where nothing handles ACTION_DIAL. Today the call logs a warning and returns, and the screen goes on as if the dialer had opened. The emergency contact flow calls ContextUtils.dialNumber(activity, number) in exactly this way. The same goes for openPdfWithReader on a device with no PDF viewer: the user taps and nothing happens. launchApp is worse still. When the package cannot be launched and openStore is false, it does nothing at all without even a log line, and the caller cannot tell that apart from success.

The fix I want is for every launcher to return a boolean: true when an activity was started, false when none answered. The helper is the natural place to produce that value. It already has both outcomes in hand: the statement after context.startActivity runs only on success, and the catch block runs only on failure. So it returns true after the start and false after the log line. The log line stays as it is, because it is still useful in the field. Each public launcher then returns whatever it gets from the helper, or from the launcher it delegates to.

I considered two other routes. One is to rethrow ActivityNotFoundException, or to stop catching it, so callers see the failure. That changes the contract every current caller relies on. The emergency contact listener and the others call these methods as plain statements without a try, so a throw would turn a missing handler into a crash. The other route is to have callers check first with canHandleUrl, or with resolveActivity on their own intent. That doubles the package manager work and leaves a window between the check and the start. It also only covers VIEW intents with a URL, while the launchers build SENDTO, DIAL, settings and chooser intents. On newer platform versions such pre-checks probably also depend on package visibility rules, whereas the start attempt does not. Reporting the outcome of the real start is both simpler and more exact.

Changing the return type from void to boolean is source-compatible. Java lets a caller ignore a return value, so `ContextUtils.dialNumber(activity, number);` still compiles and still does exactly what it does now. The only break would be for already compiled classes linked against the old void descriptor. The whole app is built together, so that does not matter here. No name changes, no arguments change, and no intent content or flag changes. The user sees the same activities started in the same order.

openInPlayStore needs its own handling because of its two tries. The first try calls context.startActivity directly so that the exception reaches its catch. If that call returns, the market page is open and the method returns true. In the catch, the web fallback goes through the helper, so the method can simply return the helper's result. That result is true if a browser took the https page and false if nothing did. The comment in that catch currently ends with "the helper only logs it", and I extend it to say the result is then false.

launchApp needs the most thought. Today it has three paths. In the first, the launch intent exists and is started through the helper. In the second, there is no launch intent and both openStore and a non-null package are set, so openInPlayStore runs. In the third, nothing happens. I keep all three and make each return its result. The first returns the helper's value. I deliberately keep the current behaviour of not falling back to the store when the launch intent exists but fails. Inventing a new fallback is not what the task asks for. The second and third collapse into `openStore && packageName != null && openInPlayStore(context, packageName)`. Short-circuit evaluation keeps the rule that the store is only tried when both conditions hold, and the silent third path now yields false. One subtlety needs to be in the javadoc: true from the store path means the store page opened, not that the app itself is running. A caller that needs to know which happened can still check for the launch intent itself.

shareText wraps its intent in Intent.createChooser. The system chooser almost always resolves, even when no app can send text, because it then shows its own empty list. So true there means the chooser appeared, not that a target was picked or even exists. I say so in its javadoc rather than pretend otherwise.

sendSms delegates to sendSmsTo with an empty number, so it simply returns sendSmsTo's result. sendSmsTo and dialNumber return the helper's value. openAppSettings and openPdfWithReader do the same. I add a short javadoc with an @return line to each public launcher that changes. Several of them have none today, and the meaning of false differs slightly between them, as the store and chooser cases show.

Some things stay as they are. Only ActivityNotFoundException is caught, so a SecurityException from a protected component still propagates exactly as now. restartActivity calls activity.startActivity directly and is not one of the helper-based launchers, so I leave it alone. canHandleUrl is unaffected.

Two comments become wrong and have to be mended. The helper's javadoc says callers get no signal, which will no longer be true; it should say that the missing handler is logged and reported as false. The file's header comment describes the helper as logging rather than throwing. I extend it to say that the launchers built on it return whether an activity was started.

Here are two worked inputs. First, dialNumber(context, "112") on a device where nothing resolves ACTION_DIAL. Today the helper catches the exception, logs "No activity for Intent { act=android.intent.action.DIAL dat=tel:... }" and the method returns void. Afterwards the same log line appears and the call returns false. Second, launchApp(context, "org.example", false) with that package absent. Today getLaunchIntentForPackage gives null, the else-if condition fails, and nothing happens. Afterwards the same lookup leads to `false && ...`, which is false without touching the store.

A test, probably with Robolectric, should pin these points down. A launcher with no matching activity registered returns false and logs. With a matching activity registered through the shadow package manager, it returns true, and the started intent carries FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. openInPlayStore returns true when only an https handler exists and false when neither exists. launchApp returns false for a null package, and false for a missing package with openStore false. It returns the store's result for a missing package with openStore true, and does not fall back to the store when the launch intent exists but fails to start.

@@ -4,9 +4,9 @@
  * the main thread through one shared main-looper Handler, either posted or run with the caller
  * blocked on a latch until it has finished. Every intent launcher except the first try in
  * openInPlayStore goes through the private startActivity. That method adds FLAG_ACTIVITY_NEW_TASK
- * for non-activity contexts and logs, rather than throws, when no activity answers. Raw resources
- * are found by a name stripped of path and extension, read whole into bytes and can be parsed as
- * properties.
+ * for non-activity contexts and logs, rather than throws, when no activity answers, and the
+ * launchers built on it return whether an activity was started. Raw resources are found by a name
+ * stripped of path and extension, read whole into bytes and can be parsed as properties.
  */
 package de.talnolor.utils;
 
@@ -278,46 +278,69 @@
         }
     }
 
-    public static void openAppSettings(Context context) {
+    /**
+     * Opens the system details page of this app.
+     *
+     * @return true when the settings page was started, false when no activity handles it
+     */
+    public static boolean openAppSettings(Context context) {
         // Opens the system details page of this app, addressed by a package: URI.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        startActivity(context, intent);
-    }
-
-    public static void openInPlayStore(Context context, String packageName) {
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Opens the store page of the given package, in the store app when there is one and as a web
+     * page otherwise.
+     *
+     * @return true when either page was started, false when no activity handles either intent
+     */
+    public static boolean openInPlayStore(Context context, String packageName) {
         try {
             // Tries the store app through its market: scheme first. This call bypasses the private
             // helper so that ActivityNotFoundException reaches the catch below.
             context.startActivity(withNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))));
+            return true;
         } catch (ActivityNotFoundException e) {
             // Without a store app, the web page of the same package is opened; if that fails too,
-            // the helper only logs it.
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            // the helper only logs it and the result is false.
+            return startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
     /**
      * Starts the app with the given package. If it is not installed and {@code openStore} is set,
      * its store page is opened instead.
-     */
-    public static void launchApp(Context context, String packageName, boolean openStore) {
+     *
+     * @return true when the app or, in its place, its store page was started; false when the
+     *         package is null, when it cannot be launched and {@code openStore} is not set, or
+     *         when no activity handles the intent
+     */
+    public static boolean launchApp(Context context, String packageName, boolean openStore) {
         // A null package skips the lookup. getLaunchIntentForPackage gives null when the package
         // is not installed or has no launchable activity.
         Intent intent = packageName == null ? null : context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            startActivity(context, intent);
-        } else if (openStore && packageName != null) {
-            openInPlayStore(context, packageName);
-        }
-    }
-
-    public static void openPdfWithReader(Context context, Uri uri) {
+            // A launch intent that fails to start does not fall back to the store.
+            return startActivity(context, intent);
+        }
+        // The store fallback reports the store's result, so true here means the store page
+        // opened, not that the app itself runs.
+        return openStore && packageName != null && openInPlayStore(context, packageName);
+    }
+
+    /**
+     * Opens the PDF at the given URI in an installed reader.
+     *
+     * @return true when a reader was started, false when no installed activity views PDFs
+     */
+    public static boolean openPdfWithReader(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         // Grants the reader temporary read access to the URI, so another app can open a content
         // URI it has no permission of its own for.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
     public static boolean canHandleUrl(Context context, String url) {
@@ -330,33 +353,55 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    public static void shareText(Context context, String title, String text) {
+    /**
+     * Offers the text to other apps through the system chooser.
+     *
+     * @return true when the chooser was shown; this says nothing about whether the user picked a
+     *         target or whether any app can take the text
+     */
+    public static boolean shareText(Context context, String title, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // Wrapped in a chooser with the same title, so the user picks the target app on each
         // share.
-        startActivity(context, Intent.createChooser(intent, title));
-    }
-
-    public static void sendSms(Context context, String text) {
+        return startActivity(context, Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Opens the messaging app with the text and no recipient.
+     *
+     * @return true when a messaging app was started, false when none handles the intent
+     */
+    public static boolean sendSms(Context context, String text) {
         // An empty number leaves the recipient for the user to enter.
-        sendSmsTo(context, text, "");
-    }
-
-    public static void sendSmsTo(Context context, String text, String number) {
+        return sendSmsTo(context, text, "");
+    }
+
+    /**
+     * Opens the messaging app with the text and the given recipient.
+     *
+     * @return true when a messaging app was started, false when none handles the intent
+     */
+    public static boolean sendSmsTo(Context context, String text, String number) {
         // A null number is treated like the empty one, giving a bare "smsto:".
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (number != null ? number : "")));
         // Prefills the message text.
         intent.putExtra("sms_body", text);
-        startActivity(context, intent);
-    }
-
-    public static void dialNumber(Context context, String number) {
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Opens the dialer with the given number.
+     *
+     * @return true when a dialer was started, false when none handles the intent, as on devices
+     *         without telephony
+     */
+    public static boolean dialNumber(Context context, String number) {
         // The number goes into the tel: URI as given. ACTION_DIAL only opens the dialer with the
         // number and places no call.
-        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        return startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     public static void restartActivity(Activity activity) {
@@ -380,13 +425,17 @@
     }
 
     /**
-     * A missing handler is logged, not thrown, so callers get no signal that nothing was started.
-     */
-    private static void startActivity(Context context, Intent intent) {
+     * A missing handler is logged, not thrown, and reported to the caller as false.
+     *
+     * @return true when an activity was started, false when none handles the intent
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         try {
             context.startActivity(withNewTask(context, intent));
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "No activity for " + intent, e);
+            return false;
         }
     }
 
